The licence management export always writes every agent that matches the current list filters, up to one page of rows. There is no way to export only the agents a user has ticked in the list, so picking out a handful means exporting everything and trimming the spreadsheet by hand. The export should accept an optional comma-separated set of agent ids and, when one is given, write only those agents. It must still respect the same filters and org limits as today. Requests without ids must export exactly what they export now.

Today exportApplyProc reads a CdaAgentVo from the request body, builds the title row and hands the user and the filter object to buildDatas. That method sets the page size to 10000 and chooses between pageQuery and getAgentList depending on whether a licence status or licence number filter is present. It then turns every returned CdaAgent into an eleven-cell row. Nothing in that path looks at which rows the user selected, so the only way to narrow the export is through the filter fields.

Other endpoints here already take a selection as a comma-separated ids string (del, transformLic, transformOrgDef, updatePw), so the export should follow that convention. The body is already bound to CdaAgentVo, and that class belongs to the model, so I add a plain String ids parameter to the handler instead of a new field there. Next to a @RequestBody argument, an unannotated String is bound as an optional request parameter. Existing clients that send no ids get null and keep their current behaviour.

The obvious shortcut would be to reuse queryAgentByIds and export exactly those agents. I am not doing that. That route bypasses the org filtering that pageQuery and getAgentList apply, and the non-admin org defaulting in buildDatas. A selection could then pull in agents the same user cannot see in the export today. So the selection narrows the existing query result: buildDatas runs its query exactly as before, then skips any returned agent whose id is not selected. The skip happens at the top of the loop, before the org lookup, so unselected rows cost no extra query. The addDesc call in exportApplyProc counts datasList.size(), so the operation log reports the number of rows actually written without further changes.

Parsing goes into a small private helper placed next to queryAgentByIds. Unlike that method, it trims each token and skips blank entries. Selections that come from a front end joining ids with ", " therefore work, and ",," or an all-blank string count as no selection instead of an empty export. A blank or null ids string also gives null, which buildDatas reads as "export everything as before". A token that is not a number still fails in Long.parseLong with a NumberFormatException, the same as queryAgentByIds does for a bad id. That exception propagates out of the handler unchanged, because exportApplyProc has no catch. Collecting into a LinkedHashSet also makes duplicates harmless.

One consequence needs stating in the comment beside the page size. The selection filters within the single page of at most 10000 rows. If a selected agent lies beyond that page, it still does not appear. I reword that comment so it stays true. The parsed selection needs java.util.Set and java.util.LinkedHashSet imported.

Take a query that returns agents with ids 3, 5 and 7. With no ids parameter, all three rows are exported both now and afterwards. With ids "3, 7", the current code ignores the parameter and exports 3, 5 and 7. The new code exports only 3 and 7, and the log description reports 2. With ids "3,99" where agent 99 belongs to another org and the filtered query does not return it, only agent 3 is exported rather than 99 leaking in.

The xlsx branch and the flat branch both consume datasList, so neither needs its own handling. The title row, column widths and cell contents are untouched.

A test should pin down four things. Omitting ids yields the same row count as before. A selection yields only the intersection of the selection and the query result. Spaces and empty tokens in ids are tolerated. An id outside the user's filtered result never appears in the output.

@@ -54,8 +54,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -614,7 +616,9 @@
     @ApiOperation(value = "许可管理导出", notes = "许可管理导出")
     @OperateLog(module = OperateLog.Module.CLIENT_LIC, type = OperateLog.Type.EXPORT)
     public void exportApplyProc(HttpServletResponse response, @RequestHeader("accesstoken") String accesstoken,
-                                @RequestBody CdaAgentVo cdaAgentVo) {
+                                @RequestBody CdaAgentVo cdaAgentVo, String ids) {
+        // ids is an optional comma-separated selection. Without it every matching agent is
+        // exported as before.
         UserDetailsVo user = findUserInToken(accesstoken);
 
         String exportType = cdaAgentVo.getExportType();
@@ -645,7 +649,7 @@
         Integer[] alignTypeArr = new Integer[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         // 初始化导出数据表头
         List<TableTitle> tableTitleList = reportData.buildTitleList(percArr, excWidthArr, titleArr, alignTypeArr);
-        List<String[]> datasList = buildDatas(user, cdaAgentVo);
+        List<String[]> datasList = buildDatas(user, cdaAgentVo, parseSelectedIds(ids));
         addDesc(OperateLog.Desc.EXPORT_LICENSE.getDesc(), datasList.size());
         // xlsx output goes to one sheet named after the list title. Every other type uses the flat
         // titles and data.
@@ -670,10 +674,11 @@
     /**
      *设置数据
      */
-    private List<String[]> buildDatas(UserDetailsVo tokenUser, CdaAgentVo agentVo) {
+    private List<String[]> buildDatas(UserDetailsVo tokenUser, CdaAgentVo agentVo, Set<Long> selectedIds) {
         List<String[]> datas = new ArrayList<>();
         agentVo.setHasOrgParams(true);
-        // The export is one page of at most 10000 rows. Agents beyond that are not exported.
+        // The export is one page of at most 10000 rows. Agents beyond that are not exported, and
+        // a selection only narrows this page, so selected agents beyond it are not exported either.
         agentVo.setSize(10000);
         PageResult<CdaAgent> result = null;
         // This uses the same selection rule as the designer list, without the hkId branch. A
@@ -688,6 +693,11 @@
         }
         if (!result.getItems().isEmpty()) {
             for (CdaAgent cdaAgent : result.getItems()) {
+                // With a selection, rows outside it are skipped before any org lookup. Selected ids
+                // that the query did not return stay out, so the org filtering still applies.
+                if (null != selectedIds && !selectedIds.contains(cdaAgent.getId())) {
+                    continue;
+                }
                 String orgCode = cdaAgent.getOrgCode();
                 QueryWrapper<OrgDef> queryWrapper = new QueryWrapper<>();
                 queryWrapper.eq("org_code", orgCode);
@@ -759,6 +769,25 @@
     }
 
     /**
+     * Parses the comma-separated agent ids chosen for export. Spaces around an id and blank
+     * entries are allowed. A blank string, or one with no ids in it, gives null, which means no
+     * selection. A non-numeric id throws NumberFormatException, as in queryAgentByIds.
+     */
+    private Set<Long> parseSelectedIds(String ids) {
+        if(StringUtils.isBlank(ids)) {
+            return null;
+        }
+        Set<Long> selectedIds = new LinkedHashSet<>();
+        for(String id : ids.split(",")) {
+            String trimmed = StringUtils.trimToEmpty(id);
+            if(StringUtils.isNotBlank(trimmed)) {
+                selectedIds.add(Long.parseLong(trimmed));
+            }
+        }
+        return selectedIds.isEmpty() ? null : selectedIds;
+    }
+
+    /**
      * 根据id查询机器人
      */
     private List<CdaAgent> queryAgentByIds(String ids) {
